A link in a message that wraps onto a second line cannot be tapped at all. Its touch area comes out empty, so taps on either part of it do nothing. Non-breaking spaces only reduce wrapping; a long URL, or a link that does not fit on one line, still wraps. The same happens to a link that ends exactly where the text wraps, even though it sits on one line.

Links should respond to taps on every line they cover. Neighbouring links should only share out touch space when they really sit side by side on the same line.

The helper replaces each URLSpan with a LinkHighlightSpan and gives it a touch rectangle once the TextView has a Layout. getSpanRect takes the line of the span's start and the line of its end offset. When the two differ, it returns an empty Rect, and the comment says so plainly: spans over several lines get an empty touch area. No later rectangle can contain a point, so such a link is dead to touch. The only counter-measure is in setupClickableLinks, which swaps spaces inside the link text for non-breaking spaces. That only stops breaks at spaces. A bare URL with no spaces, or a link wider than the line, still wraps, and those are the links most likely to wrap.

A second case comes out of the same test. The end offset of a span is exclusive. If a link is the last thing before a soft wrap, its end offset is the first character of the next line. getLineForOffset(end) then reports the next line, startLine < endLine holds, and a link drawn entirely on one line also gets an empty rectangle. So the line a span ends on has to come from its last character, end - 1, and not from end.

Fixing this properly means a span needs more than one rectangle, one per line it covers. I considered a single bounding Rect from the first line's top to the last line's bottom. On a wrapped link that box would take in all the plain text to the right of the link's tail and to the left of its head, and those taps would fire the URL. Per-line rectangles match what the user sees. So LinkHighlightSpan keeps an array of Rects, and getBounds/setBounds carry that array. A small contains(x, y) on the span answers whether any of its rectangles holds the point. Both hit tests in onTouchEvent use it: the ACTION_DOWN search over all spans, and the check on the active span that decides between pressed and unpressed. These classes are private to the helper, so nothing outside depends on the single-Rect shape.

The per-line geometry is as follows. On the first line the left edge is getPrimaryHorizontal(start), as today. On every later line it is the line's left edge from getLineLeft. On the last line the right edge is getPrimaryHorizontal(end) as long as end still lies on that line. Otherwise, in the wrap-boundary case, it is getLineRight, because getPrimaryHorizontal(end) would then measure on the following line. Lines in between run from getLineLeft to getLineRight. Each line's rectangle uses that line's top and bottom and then goes through the same steps as before: offset by the total padding, grown by expandPx, intersected with the view bounds inset by insetPx. The clip bounds do not depend on the line, so they are computed once per span.

Take the documented example: x 40..100 on a line with top 0 and bottom 20, padding 8, expandPx 14, insetPx 4, view 200x50. It still yields exactly one rectangle, (34,4,122,42), as before. Now a link that starts at x 150 on line 0, whose right edge is 190, and ends at x 60 on line 1, which spans y 20..40. Today it gets one empty Rect and no tap registers anywhere. With per-line rectangles it gets x 150..190 over y 0..20 and x 0..60 over y 20..40, each then offset, grown and clipped. A tap on either half presses and clicks the link.

Growing each line's box by expandPx makes a wrapped link's own rectangles overlap each other vertically. That is harmless because they belong to the same span, and contains simply answers true. The horizontal growth into plain text before and after the link behaves as it does today.

The neighbour trimming in updateSpanRects has to follow. At present it compares each span's rectangle with the previous span's, with no regard to line. Now that rectangles are per line, the only pair that can sit side by side is the previous span's last rectangle and the next span's first, and only when the previous span ends on the line where the next one starts. I take both line numbers from the Layout. For the previous span's last line I use the same end - 1 rule as in the geometry, so a link ending at a wrap counts as ending on its own line.

This line check also removes a real fault in the present trimming. Say the previous link's rectangle ends at right 180 on one line, and the next link starts on the line below with left 20. Today 20 < 180 holds, so adjust becomes (180 - 20 + 1) / 2 = 80. The previous link's right edge drops to 100 and the next link's left edge rises to 100, and both lose touch area even though they are on different lines. With the line check the two rectangles are left alone. When both links share a line, the arithmetic stays as it is: prev.right 110 against next.left 90 still gives adjust 10 and both edges meet at 100.

The previous code also called setBounds(prev, prevRect) after trimming. That was always redundant, because the Rect was changed in place. With arrays it is just as redundant: the trimmed Rect lives inside the array the previous span already holds. So I drop the call and say in the comment that the change happens in place.

A helper computes the last line from start and end and is used both by the geometry and by the trimming, so the two can never disagree. For an empty span, where start equals end, it falls back to the line of start. That gives a single zero-width rectangle grown by expandPx, which is what the present code produces for such a span too.

Several things stay as they are. The non-breaking-space replacement still runs, because an unwrapped link is still the nicer result; only its comment changes, to say that wrapping is discouraged and not ruled out. Rectangles are still computed once, when the first Layout appears, and the listener is then removed. Pressed-state handling, the delayed reset after UP, CANCEL handling and the pointer-id rule are untouched. A touch that reaches onTouchEvent before any layout pass reads null bounds exactly as before. Right-to-left lines are measured with the same Layout calls as before, with no extra normalisation.

Several comments become false and must change. The file header describes one touch rectangle per link, trimming against the previous link, and says wrapped links cannot be tapped. The javadoc of the rectangle method and of updateSpanRects need new wording. The LinkHighlightSpan javadoc should say bounds is an array that stays null until layout. The onTouchEvent comments that speak of "the rectangle" should speak of any of the span's rectangles.

A test should pin several cases with a TextView of fixed width. A link forced to wrap across two lines should fire the listener on an UP on either line's part. A tap on plain text beside the link's tail should fall through to the default handling. A link ending exactly at a soft wrap should get a non-empty rectangle on its own line only. Two links on consecutive lines should keep their full widths. Two adjacent links on one line should still meet at the midpoint of their overlap. Dragging from one line of a wrapped link to its other line should keep the link pressed, and an UP there should still produce the click.

@@ -2,11 +2,12 @@
  * Reparses a TextView's text as HTML and swaps each URL span for a span that always draws in the
  * link colour and is underlined only while pressed. A custom movement method routes touches to
  * those spans. The movement method listens for global layout, and once a Layout exists it works
- * out one touch rectangle per link: the text box is widened by half the text size, clipped to the
- * view minus a small inset, and cut back where it overlaps the previous link. An ACTION_DOWN
- * inside a rectangle makes that span active, and it receives the same pointer's events until UP or
- * CANCEL. An UP inside the rectangle passes the link's URL to the listener. Links that wrap across
- * lines get an empty rectangle and cannot be tapped.
+ * out one touch rectangle per line of each link: the text box on that line is widened by half the
+ * text size and clipped to the view minus a small inset. Where a link starts on the line on which
+ * the previous link ends, the two facing rectangles are cut back where they overlap. An
+ * ACTION_DOWN inside any of a link's rectangles makes that span active, and it receives the same
+ * pointer's events until UP or CANCEL. An UP inside one of its rectangles passes the link's URL to
+ * the listener. Links that wrap across lines stay tappable on every line they cover.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -51,7 +52,8 @@
                 sb.removeSpan(span);
                 sb.setSpan(new LinkHighlightSpan(textView, span.getURL()), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Ensure that lines aren't wrapped in the middle of the link
+                // Discourage wrapping in the middle of the link; a link that still wraps, for
+                // instance one too long for a line, gets a touch rectangle on every line it covers
                 int idx = TextUtils.indexOf(sb, ' ', start, end);
                 // TextUtils.indexOf returns -1 when no space is left, which ends the loop because
                 // start is never negative. Each replacement swaps one char for one char, so start,
@@ -101,38 +103,63 @@
         }
 
         /**
-         * Example: a link spans x 40..100 on a line with top 0 and bottom 20, padding is 8, text
-         * size is 28 (expandPx 14), density is 2 (insetPx 4), and the view is 200x50. The
-         * rectangle becomes (48,8,108,28), grows to (34,-6,122,42), and is clipped to
-         * (4,4,196,46), giving (34,4,122,42).
-         */
-        private Rect getSpanRect(Layout layout, Spanned text, Object span) {
+         * Returns one rectangle per line the span covers, in line order. Example: a link spans
+         * x 40..100 on a line with top 0 and bottom 20, padding is 8, text size is 28 (expandPx
+         * 14), density is 2 (insetPx 4), and the view is 200x50. The rectangle becomes
+         * (48,8,108,28), grows to (34,-6,122,42), and is clipped to (4,4,196,46), giving
+         * (34,4,122,42). A link that starts at x 150 on line 0 (line right 190) and ends at x 60
+         * on line 1 (line left 0, top 20, bottom 40) gets two rectangles, x 150..190 over 0..20
+         * and x 0..60 over 20..40, each then offset, grown and clipped in the same way.
+         */
+        private Rect[] getSpanRects(Layout layout, Spanned text, Object span) {
             final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
             final int startLine = layout.getLineForOffset(start);
-            final int end = text.getSpanEnd(span);
-            final int endLine = layout.getLineForOffset(end);
-            if (startLine < endLine) {
-                return new Rect();  // Spans over several lines get an empty touch area
-            }
-
-            final int top = layout.getLineTop(startLine);
-            final int startLeft = (int)layout.getPrimaryHorizontal(start);
-            final int bottom = layout.getLineBottom(startLine);
-            final int endLeft = (int)layout.getPrimaryHorizontal(end);
-            Rect rect = new Rect(startLeft, top, endLeft, bottom);
-            rect.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
-            rect.inset(-expandPx, -expandPx);
+            final int endLine = getLastLine(layout, start, end);
+
             Rect bounds = new Rect(0, 0, textView.getWidth(), textView.getHeight());
             bounds.inset(insetPx, insetPx);
-            rect.intersect(bounds);
-
-            return rect;
+
+            Rect[] rects = new Rect[endLine - startLine + 1];
+            for (int line = startLine; line <= endLine; ++line) {
+                final int left;
+                if (line == startLine) {
+                    left = (int)layout.getPrimaryHorizontal(start);
+                } else {
+                    left = (int)layout.getLineLeft(line);
+                }
+                // When the link ends exactly where the line wraps, its end offset already belongs
+                // to the next line, so the line's own right edge is used instead.
+                final int right;
+                if (line == endLine && layout.getLineForOffset(end) == endLine) {
+                    right = (int)layout.getPrimaryHorizontal(end);
+                } else {
+                    right = (int)layout.getLineRight(line);
+                }
+                Rect rect = new Rect(left, layout.getLineTop(line), right, layout.getLineBottom(line));
+                rect.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+                rect.inset(-expandPx, -expandPx);
+                rect.intersect(bounds);
+                rects[line - startLine] = rect;
+            }
+
+            return rects;
+        }
+
+        /**
+         * The line holding the last character of [start, end). A link that ends exactly where a
+         * line wraps therefore counts as ending on its own line, not on the next one.
+         */
+        private static int getLastLine(Layout layout, int start, int end) {
+            return layout.getLineForOffset(end > start ? end - 1 : end);
         }
 
         /**
          * Reads the spans in the array order from getSpans and compares each span only with the
-         * one just before it. The previous span's rectangle is trimmed in place, since getBounds
-         * returns the stored Rect itself.
+         * one just before it. The two are trimmed against each other only when the previous span
+         * ends on the line on which the next one starts, and then only the previous span's last
+         * rectangle and the next span's first. The previous span's rectangle is trimmed in place,
+         * since getBounds returns the stored array itself.
          */
         private void updateSpanRects(Layout layout) {
             CharSequence sequence = textView.getText();
@@ -143,14 +170,19 @@
                 LinkHighlightSpan[] spans = spanned.getSpans(0, length, LinkHighlightSpan.class);
                 if (spans != null && spans.length != 0) {
                     LinkHighlightSpan prev = null;
+                    int prevLastLine = -1;
                     int count = spans.length;
 
                     for(int i = 0; i < count; ++i) {
                         LinkHighlightSpan next = spans[i];
-                        Rect rect = this.getSpanRect(layout, spanned, next);
-                        if (prev != null) {
-                            Rect prevRect = LinkHighlightSpan.getBounds(prev);
-                            // Split overlapping touch areas of neighbouring links
+                        Rect[] rects = this.getSpanRects(layout, spanned, next);
+                        int nextStart = spanned.getSpanStart(next);
+                        int nextFirstLine = layout.getLineForOffset(nextStart);
+                        if (prev != null && prevLastLine == nextFirstLine) {
+                            Rect[] prevRects = LinkHighlightSpan.getBounds(prev);
+                            Rect prevRect = prevRects[prevRects.length - 1];
+                            Rect rect = rects[0];
+                            // Split overlapping touch areas of neighbouring links on the same line
                             if (rect.left < prevRect.right) {
                                 // The overlap is split evenly, with the +1 rounding up. Example:
                                 // prev.right 110 and next.left 90 give adjust 10, so both edges
@@ -160,11 +192,11 @@
                                 prevRect.right -= adjust;
                                 rect.left += adjust;
                             }
-                            LinkHighlightSpan.setBounds(prev, prevRect);
                         }
 
-                        LinkHighlightSpan.setBounds(next, rect);
+                        LinkHighlightSpan.setBounds(next, rects);
                         prev = next;
+                        prevLastLine = getLastLine(layout, nextStart, spanned.getSpanEnd(next));
                     }
 
                 }
@@ -203,10 +235,10 @@
         // Only the pointer at index 0 is compared, so the active span follows the first pointer's
         // id.
         if (activeSpan != null && event.getPointerId(0) == activePointerId) {
-            Rect bounds = LinkHighlightSpan.getBounds(activeSpan);
-            // Moving outside unpresses the link, and a later MOVE back inside presses it again. An
-            // UP outside reaches handleTouch as null, so no click is sent.
-            if (bounds.contains(x, y)) {
+            // Moving outside all of the link's rectangles unpresses it, and a later MOVE back
+            // inside any of them presses it again. An UP outside reaches handleTouch as null, so
+            // no click is sent.
+            if (activeSpan.contains(x, y)) {
                 activeSpan.handleTouch(widget, event);
             } else {
                 activeSpan.handleTouch(widget, null);
@@ -228,7 +260,8 @@
         } else {
             switch (type) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first span in array order whose rectangle holds the down point wins.
+                    // The first span in array order with a rectangle that holds the down point
+                    // wins.
                     LinkHighlightSpan[] spans = buffer.getSpans(0, buffer.length(), LinkHighlightSpan.class);
 
                     if (spans != null && spans.length > 0) {
@@ -236,8 +269,7 @@
 
                         for(int i = 0; i < count; ++i) {
                             LinkHighlightSpan span = spans[i];
-                            Rect bounds = LinkHighlightSpan.getBounds(span);
-                            if (bounds.contains(x, y)) {
+                            if (span.contains(x, y)) {
                                 activePointerId = event.getPointerId(0);
                                 activeSpan = span;
                                 activeSpan.handleTouch(widget, event);
@@ -260,10 +292,11 @@
 
     /**
      * Implements UpdateAppearance so that view.invalidate() redraws its colour and underline.
-     * bounds is null until the movement method assigns it on layout.
+     * bounds holds one touch rectangle per line the link covers; it is null until the movement
+     * method assigns it on layout.
      */
     private static class LinkHighlightSpan extends CharacterStyle implements UpdateAppearance {
-        private Rect bounds;
+        private Rect[] bounds;
         private String url;
         private boolean pressed;
         private TextView view;
@@ -273,12 +306,24 @@
             this.url = url;
         }
 
-        static Rect getBounds(LinkHighlightSpan span) {
+        static Rect[] getBounds(LinkHighlightSpan span) {
             return span.bounds;
         }
 
-        static void setBounds(LinkHighlightSpan span, Rect bounds) {
+        static void setBounds(LinkHighlightSpan span, Rect[] bounds) {
             span.bounds = bounds;
+        }
+
+        /**
+         * True when any of the link's per-line rectangles holds the point.
+         */
+        boolean contains(int x, int y) {
+            for (Rect rect : bounds) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void handleTouch(TextView widget, MotionEvent evt) {
